The pin-plotting task converts degrees to map coordinates by hand three times, with the same scale written as both 1000000 and 1E6, although the activity already has a helper for that conversion. Every point on the map should come from one conversion so they cannot drift apart.

DownloadAsyncTask builds its GeoPoints inline. onPreExecute centres the map on a GeoPoint made from (int) (mapCenterLat * 1000000) and the longitude. doInBackground repeats that for the centre through two int locals, i and j. For every voter it then does the same with (int) (Float.parseFloat(...) * 1E6). MyLocationOverlay already goes through getPoint(lat, lon), which returns new GeoPoint((int) (lat * 1000000.0), (int) (lon * 1000000.0)). So the scale factor and the truncating cast live in four places. A change to one would quietly misplace the centre marker against the pins it is meant to sit among.

I want every conversion to go through getPoint. doInBackground then no longer needs i and j. The i declared before the try exists only to be reused for the centre and in the loop, so it goes too. I considered folding the duplicated party and household colour branches at the same time. That is a separate concern, and it would need care to keep the O versus M difference for purple, so I leave it alone.

The results stay the same bit for bit. In the original, mapCenterLat * 1000000 already promotes the int literal to double, exactly as lat * 1000000.0 does. In the loop, float * 1E6 promotes the float to double before multiplying. Passing the float to getPoint widens it to the same double, which is then multiplied by the same 1000000.0. For a centre of 40.5 both forms give 40500000. A voter latitude string "40.71" parses to the float 40.709999084..., and both forms truncate that to 40709999. The float comment stays true, because parsing still goes through Float.parseFloat. I rewrite the doInBackground header comment so it says where the microdegree conversion now happens.

Exception behaviour is unchanged. A missing or malformed lat or lng still throws from Float.parseFloat inside the try, and lastLocation keeps its previous value. The loop stops just as before, and onPostExecute still centres on lastLocation. A test should pin down that the centre GeoPoint and a voter's GeoPoint, including a negative longitude such as -74.25 (which gives -74250000), keep the same microdegree values as today.

@@ -378,30 +378,24 @@
 			progressDialog = ProgressDialog.show(CanvasMapActivity.this,
 					"Please wait...", "Ploating data on map ...", true);
 			// the map is moved here, on the UI thread, not in the background
-			mapController.setCenter(new GeoPoint(
-					(int) (mapCenterLat * 1000000),
-					(int) (mapCenterLong * 1000000)));
+			mapController.setCenter(getPoint(mapCenterLat, mapCenterLong));
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Degrees become microdegrees for GeoPoint, so 40.5 becomes 40500000. lastLocation
-			// starts at the centre and ends at the last voter's point, which onPostExecute then
-			// centres on.
-			int i = 0;
+			// getPoint turns degrees into microdegrees for GeoPoint, so 40.5 becomes 40500000.
+			// lastLocation starts at the centre and ends at the last voter's point, which
+			// onPostExecute then centres on.
 			try {
-				i = (int) (mapCenterLat * 1000000);
-				int j = (int) (mapCenterLong * 1000000);
-				lastLocation = new GeoPoint(i, j);
+				lastLocation = getPoint(mapCenterLat, mapCenterLong);
 				voterInfoListRed.clear();
 				voterInfoListGreen.clear();
 				voterInfoListPurple.clear();
 				// sort voters into colour groups by party or household type
 				for (HashMap<String, String> vi : item) {
 					// Float parsing keeps about seven significant digits before the scaling.
-					i = (int) (Float.parseFloat(vi.get("lat")) * 1E6);
-					j = (int) (Float.parseFloat(vi.get("lng")) * 1E6);
-					lastLocation = new GeoPoint(i, j);
+					lastLocation = getPoint(Float.parseFloat(vi.get("lat")),
+							Float.parseFloat(vi.get("lng")));
 					OverlayItem overlayItem = new OverlayItem(lastLocation,
 							vi.get("VoterID"), "");
 					// Individual voters are coloured by Party (D green, R red, O purple),
